The account header shows the membership level as text, but tapping it does nothing, and a screen that embeds the header has no way to give that tap a meaning. Let the host screen supply its own action for a tap on the level through `setOnLevelClickListener`, and take it away again by passing null. When the header sits in a drawer, the action should reach the drawer the same way the header's other clicks do. It should not matter whether the host sets it before or after the header is built. Screens that supply nothing must see no difference.

The membership level is output only today. When a treasure response exists, its level text is not empty and the setting is showable, `bindData` sets the text on `levelText`, makes it visible and marks the row as shown. Nothing in that branch gives the view a click action. The class comment says what happens to clicks here: each one either runs its action at once or, when `eventId` is nonzero, is wrapped in a Runnable and posted as a `DrawerLayoutChildViewClickEvent`. The level never enters that scheme, because no action exists for it.

The missing piece is a decision this class cannot make by itself. The branch reads only `getVipLevelText()` from the response, which is a label and not a destination. If I hard-wired a page here, I would be guessing at something the embedding screen knows better, and every screen would suddenly get a tappable level. So I want the host to own the action and this view to own its delivery.

For the shape, a plain `View.OnClickListener` is enough. The host gets the level text view as the argument, and no new interface has to be introduced for one callback. I prefer a setter to another constructor parameter: the constructor already takes five arguments, and `AccountFragment` calls it with exactly those, passing `drawerLayoutId` last. A setter leaves that call compiling and behaving as it does now, and it also lets a host change its mind later.

Delivery has to respect the drawer. If the view simply attached the host's listener to `levelText`, a tap inside a drawer would run it immediately, bypassing the event that the other clicks use. I therefore wrap the host's listener in a `MildClickListener` that builds a Runnable and then chooses the route from `eventId`. The javadoc on the setter has to say this, because a host that expects a synchronous call would otherwise be surprised. In the drawer case the host depends on the event's subscriber to run the Runnable.

Timing is the first edge case. I do not want to rely on when the base class calls `initView`, so the setter must cope with `levelText` still being null. In that case it only stores the listener, and `bindData` attaches it when it shows the level. If the text view already exists, the setter attaches straight away, and a host that registers late does not have to wait for another bind. The new field deliberately has no initializer, in line with the view fields next to it.

Clearing is the second edge case, and it hides an Android detail. Calling `setOnClickListener(null)` removes the callback but still switches the view to clickable, so the text would keep swallowing taps that a parent might want. The null path therefore calls `setClickable(false)` afterwards, and the order matters. For the same reason the bind branch attaches only when a listener is present: a host that never calls the setter leaves the text view's click state exactly as the layout defines it.

Take a level text of "Gold" with the setting showable and `eventId` equal to 0. Under the present lines the text reads "Gold" and a tap triggers no action from this branch. Under the new lines, with a host listener set, the text is still "Gold", and an accepted tap calls the listener at once with the level view. With no listener set, the new condition is false and the branch does what it does today.

Now take the same "Gold" with `eventId` equal to 7. A tap then does not call the host directly; it posts a `DrawerLayoutChildViewClickEvent` carrying 7 and the Runnable. The Runnable holds the listener that was current when the click was bound. If the host replaces the listener between the tap and the moment the subscriber runs it, the earlier action still completes, which seems right for a tap the user has already made.

Rebinding is harmless. `bindData` runs again after each user cache or treasure update, and each run that shows the level replaces the wrapper with a fresh one around the stored listener, so listeners do not pile up. When the level is not shown its branch hides the view, and a hidden view receives no taps, so no extra cleanup is needed there. The class comment should also gain a sentence, since a reader would otherwise not learn that the level responds only when a host asks for it.

A test should pin down both routes: one direct call with `eventId` 0, and one posted event with no direct call when it is nonzero. It should also set the listener before the view is built and after the level is already visible, and check that both work. Finally, it should pass null and assert that the level is no longer clickable, and confirm that a header whose host never uses the setter keeps its original clickable state after a bind.

@@ -6,7 +6,8 @@
  * treasure response, and the settings list in data. Two main-thread subscribers re-run bindData,
  * one after a user cache update and one after storing a new treasure response. Each click either
  * runs its action at once or, when eventId is nonzero, wraps it in a Runnable posted as a
- * DrawerLayoutChildViewClickEvent.
+ * DrawerLayoutChildViewClickEvent. A tap on the membership level does nothing unless the host
+ * supplies a listener through setOnLevelClickListener; with one, it follows the same two routes.
  */
 package com.taltevo.android.user.account.view;
 
@@ -59,9 +60,30 @@
      */
     private GetUserTreasureNewResponse treasureResponse;
     private FrameLayout avatarLayout;
+    /**
+     * Host action for a tap on the membership level; null, the default, leaves the level as plain
+     * text.
+     */
+    private View.OnClickListener levelClickListener;
 
     public AccountNickInfoView(Activity activity, ViewGroup container, boolean enabled, int type, int eventId) {
         super(activity, container, enabled, type, eventId);
+    }
+
+    /**
+     * Sets what a tap on the membership level does. When eventId is nonzero the listener is not
+     * called at once but handed over inside a DrawerLayoutChildViewClickEvent, like the other
+     * clicks of this view. Call it on the main thread, before or after the view is built.
+     *
+     * @param listener receives the level text view; null makes the level plain text again
+     */
+    public void setOnLevelClickListener(View.OnClickListener listener) {
+        levelClickListener = listener;
+        // Before initView there is no text view yet; bindData then attaches the listener when it
+        // shows the level.
+        if (levelText != null) {
+            bindLevelClick();
+        }
     }
 
     @Override
@@ -163,6 +185,35 @@
         });
     }
 
+
+    private void bindLevelClick() {
+        if (levelClickListener == null) {
+            levelText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it.
+            levelText.setClickable(false);
+            return;
+        }
+        // The click keeps the listener that was current when it was bound, even if the host
+        // replaces it before a posted Runnable is run.
+        View.OnClickListener listener = levelClickListener;
+        levelText.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                };
+                if (eventId != 0) {
+                    EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(eventId, runnable));
+                } else {
+                    runnable.run();
+                }
+            }
+        });
+    }
 
     @Override
     protected void bindData() {
@@ -201,6 +252,10 @@
                         if (treasureResponse != null && !TextUtils.isEmpty(treasureResponse.getVipLevelText()) && showable) {
                             levelText.setText(treasureResponse.getVipLevelText());
                             levelText.setVisibility(View.VISIBLE);
+                            // Without a host listener the click state stays as the layout set it.
+                            if (levelClickListener != null) {
+                                bindLevelClick();
+                            }
 
                             isShow = true;
                         } else {
